ConnectionAction holds its captured inputs in untyped slots and decides what they mean from a dispatch number. The compiler therefore cannot check that the stored values fit the work being done, and the SQL path exists twice, once for code 0 and once for code 1, with identical behaviour. A SQL action created with any other code is accepted and only fails with a cast error when it is invoked. Make the captured inputs type-checked, keep one copy of the SQL path, and reject an unsupported code at creation. Both constructors and the results for valid inputs must stay the same.

ConnectionAction is one function object with two jobs. One constructor captures a realtime plan, a compatibility predicate and a measure system, and the resulting object turns an Itinerary into a result item. The other captures a query, a metro id and a collection of ids, and the resulting object runs a statement on a SQLiteConnection. What connects a constructor to its job today is only the integer in dispatch, while the inputs themselves sit in arg0, arg1 and arg2, all declared as Any?.

The root problem is that declaration. Each constructor receives properly typed parameters, then throws the types away by assigning them to Any? slots, and invoke has to restore them with casts. If someone swaps two assignments in a constructor, or changes which slot a branch reads, the code still compiles and the mistake appears only when the object is invoked. Some of the casts are weaker than they look: the cast of arg2 to Collection<String> cannot check the element type at run time, because type arguments are erased, and the cast of arg1 to (Itinerary) -> Boolean cannot check the parameter or return type either.

The second weakness is duplication. The branches for 0 and 1 both prepare arg0, bind arg1 to placeholder 1, bind the ids from placeholder 2 onward, step once and close the statement in a finally block. They do not differ in any call. A later correction to the binding order or to the cleanup would have to be made twice, and nothing would warn about a missed copy.

The third weakness follows from the dispatch number being open-ended. The SQL constructor accepts any Int, and its own KDoc warns that a value other than 0 or 1 sends the SQL arguments into the result-item branch. The failure then happens at invocation, possibly far from the code that chose the wrong number, and it is a ClassCastException about a String and a RealtimeTripPlan, which says nothing about the dispatch code.

I want the stored state to say which job it belongs to. A private sealed class Action with two subclasses does that: RunStatement holds query, metroId and ids, and BuildResultItem holds realTimeTripPlan, isCompatible and measureSystem. The object keeps a single action property, each constructor assigns the matching subclass, and invoke uses a when over the sealed type. Smart casts then give typed access to the properties, so every cast on a captured input disappears. Because the when is exhaustive, it needs no else branch, and adding a third kind of action later would not compile until invoke handles it.

A smaller step would be to write the first branch as 0, 1 -> and drop the second copy. That removes the duplication but leaves the slots untyped and the bad code undetected until invocation. Splitting the class into two separate function classes would be the cleanest shape in isolation, but it would take away a constructor that other code calls. The trip plan item factory, for one, constructs ConnectionAction with a realtime plan, a predicate and a measure system, and immediately invokes the object on each itinerary. So the class name, both constructor signatures and the (Any?) -> Any? supertype have to stay.

The cast on p1 also has to stay. The function type takes Any?, and which argument type is right depends on the action, so the compiler cannot know it. Each branch still casts p1 to what it needs: SQLiteConnection for a statement, Itinerary for a result item. These are plain class casts that are fully checked at run time, unlike the ones on the function and the collection, so I am content to leave them.

The dispatch parameter of the SQL constructor needs a decision. Removing it would break callers that pass it, and since 0 and 1 do the same work, it no longer has to be stored. I keep it as a parameter and validate it with require, so 0 and 1 both produce a RunStatement and anything else raises an IllegalArgumentException that names the value. I prefer require to silently treating every code as a statement, because a caller passing 2 or 7 is mistaken about what this class offers, and that mistake should not turn into a write to the database.

Take a valid SQL example: metroId "m1", ids [a, b] and dispatch 1. Today the branch for 1 binds "m1" to placeholder 1, a to placeholder 2 and b to placeholder 3, steps once, closes the statement and returns Unit. With the sealed type, the RunStatement branch makes the same calls with the same positions in the same order and also returns Unit. Dispatch 0 gives that same sequence both before and after. With an empty ids collection the loop body never runs, so only placeholder 1 is bound in either version.

Now take the same strings with dispatch 3. Today construction succeeds, and invoke falls into the else branch, where the first cast tries to turn the query String into RealtimeTripPlan? and throws ClassCastException before the connection is even looked at. In the new version the constructor throws IllegalArgumentException with the message "Statement dispatch code must be 0 or 1, but was 3". No working use is lost, since such an object could never complete an invocation. The only visible difference is the time and type of the failure, including for an object that is built with a bad code and never invoked.

For the result-item job, a null realtime plan has to remain legal. The property is declared as RealtimeTripPlan?, and the lookup still goes through a safe call, so a null plan gives a null itineraryRealTimeInfo as it does now. The predicate is still called at most once per invocation, with its answer kept in compatible. I read realTimeTripPlan and isCompatible directly from the action, because each is used in one spot, and I keep a local measureSystem, because several of the calls further down take it.

The ids collection is held by reference today, and RunStatement holds it the same way. Copying it would change what happens if a caller alters the collection between construction and invocation, and nothing in this work calls for that. The position rule for placeholders depends on iteration order, so the comment explaining it stays with the one remaining loop.

Several comments become false once the slots are gone. The header describes three untyped slots and a code of 2, the first constructor explains why it picks 2, the SQL constructor's KDoc describes the late cast failure, and the line above invoke explains the numbers. Each of them has to describe the typed actions and the early check instead, otherwise the next reader will look for state that does not exist.

A test should build the SQL form with codes 0 and 1 against a fake connection and assert the same query, the same bindings at placeholders 1, 2 and 3, one step and one close for both. It should also make a bind throw and check that close is still called. A further case should assert that codes such as -1, 2 and 3 raise IllegalArgumentException from the constructor itself, with 2 worth including because it used to be the internal code for the other job. For the itinerary form, one case with a null realtime plan and one with a plan should confirm that the items come out as before.

@@ -1,10 +1,10 @@
 /*
- * Packs one of two behaviours into a single function object: a dispatch code fixed at construction
- * selects what invoke does with its argument, and three untyped slots hold the captured inputs.
- * The first constructor sets the code to 2 and stores a realtime plan, a compatibility predicate
- * and a measure system. The second stores a SQL string, a metro id and a collection of ids, with a
- * code chosen by the caller. invoke casts the slots back to these types, so each slot must still
- * hold what its constructor put there.
+ * Packs one of two behaviours into a single function object: the constructor picks the Action that
+ * invoke carries out, and that Action holds the captured inputs in typed properties.
+ * The first constructor takes a realtime plan, a compatibility predicate and a measure system, and
+ * its object builds trip plan result items. The second takes a SQL string, a metro id and a
+ * collection of ids, and its object runs the statement. Only the argument of invoke is untyped, so
+ * each Action casts it to the type it works on.
  */
 package gtfs
 
@@ -30,42 +30,36 @@
 
 class ConnectionAction : (Any?) -> Any? {
 
-  private val dispatch: Int
-  private val arg0: Any?
-  private val arg1: Any?
-  private val arg2: Any?
+  private val action: Action
 
   constructor(
     realTimeTripPlan: RealtimeTripPlan?,
     isCompatible: (Itinerary) -> Boolean,
     measureSystem: MeasureSystem
   ) {
-    // Any code other than 0 or 1 reaches the else branch, so 2 selects result-item building.
-    dispatch = 2
-    arg0 = realTimeTripPlan
-    arg1 = isCompatible
-    arg2 = measureSystem
+    action = Action.BuildResultItem(realTimeTripPlan, isCompatible, measureSystem)
   }
 
   /**
-   * For the statement path dispatch must be 0 or 1; any other value sends these SQL arguments into
-   * the result-item branch, where the casts throw.
+   * dispatch must be 0 or 1, and both codes run the statement in the same way. Any other value is
+   * rejected here with an IllegalArgumentException, before the object can be invoked.
    */
   constructor(query: String, metroId: String, ids: Collection<String>, dispatch: Int) {
-    this.dispatch = dispatch
-    arg0 = query
-    arg1 = metroId
-    arg2 = ids
+    require(dispatch == 0 || dispatch == 1) {
+      "Statement dispatch code must be 0 or 1, but was $dispatch"
+    }
+    action = Action.RunStatement(query, metroId, ids)
   }
 
-  // 0 and 1 bind a key and a list of ids to the statement and run it; any other value builds a compat result item.
-  override fun invoke(p1: Any?): Any? = when (dispatch) {
-    0 -> (p1 as SQLiteConnection).prepare(arg0 as String).let { stmt ->
+  // RunStatement expects a SQLiteConnection and returns Unit; BuildResultItem expects an Itinerary
+  // and returns a compat result item or null.
+  override fun invoke(p1: Any?): Any? = when (action) {
+    is Action.RunStatement -> (p1 as SQLiteConnection).prepare(action.query).let { stmt ->
       try {
         // Placeholder 1 takes the key and the ids fill placeholders 2 onward in iteration order,
         // e.g. ids [a, b] go to 2 and 3, so the SQL needs one placeholder per id.
-        stmt.bindText(1, arg1 as String)
-        for ((index, id) in (arg2 as Collection<String>).withIndex()) {
+        stmt.bindText(1, action.metroId)
+        for ((index, id) in action.ids.withIndex()) {
           stmt.bindText(index + 2, id)
         }
         // A single step runs the statement once, and any rows it returns are not read.
@@ -76,25 +70,11 @@
         stmt.close()
       }
     }
-    1 -> (p1 as SQLiteConnection).prepare(arg0 as String).let { stmt ->
-      try {
-        stmt.bindText(1, arg1 as String)
-        for ((index, id) in (arg2 as Collection<String>).withIndex()) {
-          stmt.bindText(index + 2, id)
-        }
-        stmt.step()
-        Unit
-      } finally {
-        stmt.close()
-      }
-    }
-    else -> {
-      val realTimeTripPlan: RealtimeTripPlan? = this.arg0 as RealtimeTripPlan?
-      val isCompatible: (Itinerary) -> Boolean = this.arg1 as (Itinerary) -> Boolean
-      val measureSystem: MeasureSystem = this.arg2 as MeasureSystem
+    is Action.BuildResultItem -> {
+      val measureSystem = action.measureSystem
       val itinerary: Itinerary = p1 as Itinerary
       val itineraryRealTimeInfo =
-        realTimeTripPlan?.let { it.itineraryRealtime[itinerary] }
+        action.realTimeTripPlan?.let { it.itineraryRealtime[itinerary] }
       val primaryLeg = itinerary.findPrimaryLeg()
       when (primaryLeg::class) {
 
@@ -107,7 +87,7 @@
         else -> {
           // Computed once and passed to both the tag groups and the action data, so both see the
           // same answer.
-          val compatible = isCompatible(itinerary)
+          val compatible = action.isCompatible(itinerary)
           val itineraryId = itinerary.itineraryId
           // The metadata depends on the primary leg's runtime type: walk and distance legs carry
           // their route length in meters with the system's length unit, bicycle stop legs get stop
@@ -150,4 +130,22 @@
       }
     }
   }
+
+  /** What invoke does, together with the inputs captured for it at construction. */
+  private sealed class Action {
+
+    /** Binds metroId and then each of ids to the placeholders of query and steps it once. */
+    class RunStatement(
+      val query: String,
+      val metroId: String,
+      val ids: Collection<String>
+    ) : Action()
+
+    /** Builds the compat result item of an itinerary; realTimeTripPlan may be null. */
+    class BuildResultItem(
+      val realTimeTripPlan: RealtimeTripPlan?,
+      val isCompatible: (Itinerary) -> Boolean,
+      val measureSystem: MeasureSystem
+    ) : Action()
+  }
 }
